In the upcoming class tests list, a test whose start or end date is missing shows a broken date range. A null date is displayed as the word "null", and a blank one leaves a dash with nothing on one side. Students may read this as a fault in the app, or be unsure when the test takes place. A row should show only the dates that are known: the full range when both are present, the single date on its own without a dash when one is missing, and no date text when neither is there. Complete ranges must look exactly as they do now.

The date text of a row is built in one expression: listItem.startDate, then " - ", then listItem.endDate, handed straight to dateView.setText. That expression assumes both values are always filled in. Java string concatenation does not fail on a null reference; it writes the four letters "null" into the result. So an incomplete item never crashes and never stands out during development. It just puts a wrong piece of text in front of the student.

Two kinds of missing value matter here. With startDate "2021-03-04" and endDate null, the present line gives "2021-03-04 - null". With startDate "" and endDate "2021-03-06", it gives " - 2021-03-06", which looks like a truncated or even negative value. With both null the row reads "null - null". Where the dates come from still has to be checked, but they are probably filled from server data, and a test scheduled without a fixed end is an ordinary case there, so the row should cope with it.

The wanted rule is small: the separator belongs between two dates, so it should appear only when there are two. I put that in a helper that turns each date into its display text, treats null and blank alike as the empty string, and then picks between the pair and the single remaining one. The first example then gives "2021-03-04", the second gives "2021-03-06", and the double null gives an empty string. A complete pair such as "2021-03-04" and "2021-03-06" still gives "2021-03-04 - 2021-03-06", the same characters as today.

I considered dropping incomplete items from the list instead. That would be worse: the test still exists and its name is still useful, and the adapter works on the caller's own list object, so removing entries would alter data that belongs to someone else. ClassTestListFragment passes its classTests list into the constructor, and it should get back a row for each entry just as before. The repair therefore belongs purely in how the text is composed at bind time.

A lone date does lose one piece of information, namely whether it is the start or the end. Wording such as "from" or "until" would keep it, but that means new visible text, which ought to be a translated string resource and not a literal in the adapter. Showing the bare date is the modest choice, and it is already clearly better than a date next to "null".

Blank needs a careful definition. I trim only to decide whether anything is there, and return the value itself untouched when it has content. Trimming the shown text too would be tempting, but it would change how a padded yet complete range is displayed, and that must stay as it is. The helper parameters are typed as Object because the present concatenation accepts any type and these lines do not settle what type the two fields have; toString on a non-null value yields the same text that concatenation would.

Rows are recycled, so the date view may still hold the text of another test when it is bound again. For that reason setText has to run on every bind, including when the result is empty; skipping the call for a test without dates would leave a stranger's range on the row. I also prefer an empty text over hiding the view, since visibility would then need resetting on each bind and the row might change its height. The title line needs nothing, as it is a plain setText of the name without any joining.

The comments need to follow. The header describes where the views get their content and should mention that absent dates are left out, and the remark beside the bind line claims the two are always joined, which stops being true. A test should pin down both dates present, only the start, only the end, neither, and a date of spaces only, plus one holder bound first to a complete item and then to one without dates, expecting an empty date view afterwards.

@@ -3,6 +3,8 @@
  * ClassTestAdapter uses, to show each test's name and its date range. UpcomingClassTestViewHolder
  * finds the title and date views once. onBindViewHolder fills them from the item at the bound
  * position of the list passed to the constructor, which is kept by reference rather than copied.
+ * A start or end date that is null or blank is left out of the date text, together with the
+ * separator, so an incomplete test shows only what is known about it.
  */
 package app.adapters;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UpcomingClassTestAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the start and end date, only when both are known.
+     */
+    private static final String DATE_SEPARATOR = " - ";
 
     /**
      * The caller's list object itself; its size is the row count and its order is the row order.
@@ -66,12 +73,41 @@
 
         String code = listItem.scheduleId;
         viewHolder.titleView.setText(listItem.name);
-        // Start and end share one view, joined by " - ".
-        viewHolder.dateView.setText(listItem.startDate + " - " + listItem.endDate);
+        // Start and end share one view. The text is set even when it is empty, because a recycled
+        // row may still show the dates of another test.
+        viewHolder.dateView.setText(dateRangeText(listItem.startDate, listItem.endDate));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns both dates joined by the separator, the only known date on its own, or an empty
+     * string when neither is known.
+     */
+    private static String dateRangeText(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the date's text unchanged, or an empty string when it is null or blank.
+     */
+    private static String dateText(Object date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
